The code that resumes a continuation inline and the code that yields undispatched each spell out the same bookkeeping by hand. The event loop's use count is given back in two separate spots per method, one for the ordinary exit and one for when fatal exception handling itself throws, and the steps for queuing on the active unconfined loop are written out twice. A future change can easily miss one copy and leave the count unbalanced. Each rule should be stated once, with no change in what callers get, what is thrown or the order of steps.

Both inline paths end in the same shape. A throwable is caught, `handleFatalException$kotlinx_coroutines_core` is called inside a nested `try`, and if that call throws, `eventLoop.decrementUseCount(true)` runs before `th2` is rethrown. A second `decrementUseCount(true)` after the outer block covers the ordinary exit and the case where the handler returns. So one obligation, giving back the use count, is written twice in each method and four times overall. It is correct today, but only because every exit has been listed by hand.

That listing is what I want gone. Anyone who adds a step to the catch block has to notice that the nested `try` must also cover it, or the count leaks when that step throws. The language already has a construct for "on every way out", so I turn the trailing decrement into a `finally` on the same `try` and let the handler call stand alone in the catch. The nested `try` and the rethrow then have nothing left to do.

I check that this really is equivalent. `finally` runs after the catch block finishes, so the decrement still comes after the handler and never before it. If the handler throws, the decrement runs and the handler's exception carries on to the caller, because the `finally` block neither returns nor throws on its own account. If the decrement itself were to throw, its exception would win in both forms. In `yieldUndispatched` the `return false` stays after the whole statement, not inside `finally`, where it would swallow an exception from the handler.

Take a resume that throws some exception E. Under the present lines, when the handler accepts E and returns, control falls out of the catch and reaches the trailing decrement: one decrement, and nothing is thrown. When the handler throws F instead, the inner catch decrements once and rethrows F, and the trailing line is never reached. With `finally`, the first case gives one decrement and a normal exit, and the second gives one decrement and F. A run with no exception also gives exactly one decrement either way.

The other repetition is the queuing branch. When `isUnconfinedLoopActive()` is true, both methods write `_state`, set `resumeMode` to 1 and call `dispatchUnconfined`, and they differ only in the state: `boxedState` in one, `Unit.INSTANCE` in the other. The three statements belong together, since the task probably reads both fields once the loop runs it, so they must be set before it is queued. I move them into a private `queueUnconfined` that takes the state as an argument and keeps that order. For a yield on an active loop with tasks already queued, `_state` is `Unit.INSTANCE`, `resumeMode` is 1 and the method returns true, before and after.

I considered going further and putting the whole inline sequence, from raising the count through to giving it back, behind one shared method that takes the work as a callback. That would remove more text, but it would create an object for each inline resume on what is probably a frequently used path, and it would add a stack frame around the resumed code. The work inside the two `try` blocks also differs enough that the callback would hide more than it explains. With `finally` in place, what remains in common is short and easy to read.

I also keep the decision to queue in the callers. The helper does not test whether the loop is active; both call sites have just done so, and they leave differently afterwards, one with a plain `return` and the other with `return true`. The comment on why a yield stores Unit stays at its call site, where the choice is made. The comments on the old catch and on the trailing decrement describe the two-exit arrangement, so I rewrite them to fit the single one.

A test should pin down the balance of the count more than the shape of the code. For each method it should cover an inline run that succeeds, one that throws with the handler returning, and one where the handler throws too, asserting that the loop is no longer active afterwards and that the handler's exception reaches the caller in the last case. A further pair should call each method while the loop is active and check that the task is queued with the right state and mode 1 and is not run on the spot.

@@ -55,9 +55,7 @@
             if (eventLoop.isUnconfinedLoopActive()) {
                 // Queuing rather than running inline keeps resumes from nesting on the stack while
                 // this thread's unconfined loop is already processing events.
-                dispatched._state = boxedState;
-                dispatched.resumeMode = 1;
-                eventLoop.dispatchUnconfined(dispatched);
+                queueUnconfined(eventLoop, dispatched, boxedState);
                 return;
             }
             // incrementUseCount(true) is always paired with decrementUseCount(true), including when handleFatalException rethrows.
@@ -95,19 +93,13 @@
                 do {
                 } while (eventLoop.processUnconfinedEvent());
             } catch (Throwable th) {
-                // A throwable from the resume goes to handleFatalException; if that throws too,
-                // the use count is decremented before rethrowing so the loop's count stays
+                // A throwable from the resume goes to handleFatalException, which may throw too.
+                dispatched.handleFatalException$kotlinx_coroutines_core(th, null);
+            } finally {
+                // Closes the use count opened above on every way out, so the loop's count stays
                 // balanced.
-                try {
-                    dispatched.handleFatalException$kotlinx_coroutines_core(th, null);
-                } catch (Throwable th2) {
-                    eventLoop.decrementUseCount(true);
-                    throw th2;
-                }
+                eventLoop.decrementUseCount(true);
             }
-            // Reached after a normal run or after handleFatalException has returned, which closes
-            // the use count opened above.
-            eventLoop.decrementUseCount(true);
         } else {
             continuation.resumeWith(obj);
         }
@@ -126,9 +118,7 @@
         }
         if (eventLoop.isUnconfinedLoopActive()) {
             // Unit is stored as the state because a yield resumes with no value.
-            dispatched._state = Unit.INSTANCE;
-            dispatched.resumeMode = 1;
-            eventLoop.dispatchUnconfined(dispatched);
+            queueUnconfined(eventLoop, dispatched, Unit.INSTANCE);
             return true;
         }
         eventLoop.incrementUseCount(true);
@@ -139,15 +129,22 @@
             while (eventLoop.processUnconfinedEvent()) {
             }
         } catch (Throwable th) {
-            try {
-                dispatched.handleFatalException$kotlinx_coroutines_core(th, null);
-            } catch (Throwable th2) {
-                eventLoop.decrementUseCount(true);
-                throw th2;
-            }
+            dispatched.handleFatalException$kotlinx_coroutines_core(th, null);
+        } finally {
+            eventLoop.decrementUseCount(true);
         }
-        eventLoop.decrementUseCount(true);
         return false;
+    }
+
+    /**
+     * Queues the continuation on the unconfined loop, to be resumed later with the given state. Callers check first
+     * that the loop is active.
+     */
+    private static void queueUnconfined(EventLoop eventLoop, DispatchedContinuation dispatched, Object state) {
+        // State and mode are written before queuing because the queued task reads them when it runs.
+        dispatched._state = state;
+        dispatched.resumeMode = 1;
+        eventLoop.dispatchUnconfined(dispatched);
     }
 
     public static final Symbol getUndefined() {
